The codec tests only ever decode into a fresh ItemList, or into one with a few scalar fields preset. None of them checks what happens when the same object is read into a second time. If a read merged the new items or context into the old ones instead of replacing them, no test would notice. Add coverage showing that a repeated read leaves only the latest contents, including empty lists and maps.

The read helper deliberately decodes into an object the caller supplies and returns that same object. The required-tags test uses this to preset cid and expire and check that a read without those tags leaves them alone. That pins down the "tag absent" side of readFrom. The "tag present" side has a gap. The round-trip test always reads into new ItemList(), whose items and context start out null, so it cannot tell a read that assigns fresh collections from one that adds into whatever collections the target already holds. An ItemList that is decoded again after holding an earlier recommendation list would then carry stale items and context entries, and the suite would still pass.

The missing case is a second read into an already populated object. The first read uses the fixed sample from list(): items a1 and b2, context {page=2}, cid 12 and expire 3_000_000_000. The second read uses a different list, "list-8", with a single item d4, an empty context map, cid 3 and expire 10. After it, the target must hold exactly one item with id d4 and an empty context, and it must equal the list that was sent. A merging read would instead leave three items and {page=2}. A final read with an empty item list must leave items empty rather than still holding d4. Tag 1 is required, but an empty list is still a list on the wire, so it must replace the old one rather than be treated as absent.

I could extend the existing round-trip test by reading twice there. That test already has a clear job of field-for-field comparison against a fresh object, though, and mixing in reuse would blur which property failed. A separate test that reuses the read helper keeps each failure readable. It also stays apart from the optional-tag behaviour, which the required-tags test already covers. I deliberately send an empty context map rather than null. A null context would simply not be written and would leave the old map in place, which is the already-tested "absent tag" case. An empty map is present on the wire and must replace the old one.

Equality with the sent object is checked at the end, as the round-trip test does. The individual asserts on itemListId, item count, item id, cid, expire and context come first so that a failure names the field. The comment on the read helper currently says only the second test relies on reading into the caller's object. The new test depends on that as well, so the comment should say so.

Nothing about the codec itself or the other tests changes. The new test needs only HashMap, ArrayList and Arrays, which are already imported, plus the existing item, list and read helpers.

@@ -68,7 +68,8 @@
 
     /**
      * The bytes are decoded into the caller's object and that same object is returned. The second
-     * test relies on this: it presets fields and then sees which ones the read overwrote.
+     * test relies on this: it presets fields and then sees which ones the read overwrote. The last
+     * test reads several times into one object to see that each read replaces, not merges.
      */
     private static ItemList read(byte[] bytes, ItemList into) {
         into.readFrom(new JceInputStream(bytes));
@@ -167,4 +168,30 @@
         } catch (JceDecodeException expected) {
         }
     }
+
+    @Test
+    public void readIntoUsedObjectReplacesListAndMaps() {
+        // The first read fills the target with the two-item sample and its page context.
+        ItemList target = read(list().toByteArray(), new ItemList());
+        ItemList second = new ItemList("list-8",
+                new ArrayList<Item2>(Arrays.asList(item(4, "d4", 2.0, 9L))),
+                new HashMap<String, String>(), 3, 10L);
+        read(second.toByteArray(), target);
+        assertEquals("list-8", target.itemListId);
+        // Only the new item: a read that appended would leave a1 and b2 in front of d4.
+        assertEquals(1, target.items.size());
+        assertEquals("d4", target.items.get(0).itemId);
+        assertEquals(3, target.cid);
+        assertEquals(10L, target.expire);
+        // The empty context is on the wire, so it replaces the page entry of the first read.
+        assertEquals(new HashMap<String, String>(), target.context);
+        assertEquals(second, target);
+
+        // An empty item list is still present under tag 1 and must empty the list, not keep d4.
+        ItemList empty = new ItemList("list-9", new ArrayList<Item2>(),
+                new HashMap<String, String>(), 3, 10L);
+        read(empty.toByteArray(), target);
+        assertEquals(0, target.items.size());
+        assertEquals(empty, target);
+    }
 }
